The menu can end up showing outdated state when its requests overlap. An older account load that finishes late, even by failing, overwrites the flags of a newer one. A slow answer for one user replaces the user requested after it, and an account load begun before a logout can still publish signed-in flags once the logout has succeeded. Calling logout twice also sends two requests. Only results that are still current should reach the view. A logout call made while another is running should be ignored, and logout must be possible again after success or failure.

Each of the three operations starts its repository call unconditionally, and its callbacks write to the LiveData fields whenever they happen to run. Nothing in loadMe, loadUserById or logout records which request is the newest, so the final state depends on which answer arrives last, not on which request was made last. The cause is the same in all three, so I want to fix them together.

The worst case in loadMe is a late failure. Suppose it is called twice and the second call answers first, with gold false and one account. That gives goldState false, loggedOut true and hasProfileItems true. If the first call then fails, its error callback sets all three to false, and the profile items disappear although the newest answer is perfectly good. With the new code the first call holds number 1 while latestMeLoad is 2, so its failure is still passed to k.a.a.i but the flags keep the values from the second call.

For loadMe I use a counter, because the call has no argument that could tell one request from another. Only the newest load may publish, on success or on failure, so a superseded load never leaves observers without a value as long as the newer one finishes. The derivation of the flags does not change: loggedOut is still computed by reading goldState back, so that line has to stay directly after the goldState line inside the new condition.

For loadUserById the id itself is the better key. If user 7 is requested and then user 9, and 9 answers first, userLiveData today ends on user 7. With requestedUserId set to 9, the answer for 7 is dropped. A counter would work here as well, but it would also discard the first of two loads for the same id, and if the second one failed, the view would get no user at all where today it gets the right one. Comparing ids lets either answer for the requested user through. A failed user load is only passed to k.a.a.i today, and that stays so.

Logout interacts with the account load. If loadMe is still running when logout succeeds, its answer can arrive after logoutDone is true and set hasProfileItems to true for an account that has just been signed out. I therefore note latestMeLoad when logout starts, and on success I advance it if it has not moved since. For a load with number 1, the counter becomes 2 and the late answer no longer matches. If logout fails, the counter is left alone and the running load publishes as usual, because the account is still signed in.

The comparison with the noted number matters because a caller may start loadMe right after calling logout, without waiting for the result. The menu fragment calls logout, loadMe and loadUserById with a default id, and it may well do so in close succession. Advancing the counter unconditionally would silently throw away such a reload and leave the flags at whatever they held before. A load begun after the logout call therefore still publishes, exactly as it does now. User loads are not tied to logout at all: they are requested by explicit id, and dropping the default user would be a regression.

A second logout call during a running one has no useful meaning, and today it can produce contradictory signals: logoutDone set to true by one request and singleEvent fired by the other. A logoutPending flag makes the second call return early. Both callbacks reset it before they notify anyone, so an observer that reacts by calling logout again is not blocked. I considered using logoutDone for this check, but it only becomes true on success and is never set back, so it cannot say whether a request is in progress.

One consequence needs to be accepted: when logout retires a running account load, that load publishes nothing, and the flags keep whatever they held before. The view probably reloads or leaves the menu once logoutDone is true, but that should be checked. The new fields are plain vars, which is enough only if the callbacks run on the same thread as the callers. That is probably the main thread, since the callbacks write to LiveData directly, and it also deserves a check.

Tests should control the order of completion with a fake repository. They should pin down that a late success and a late failure of an older loadMe both leave the flags alone, that user 9 survives a late answer for user 7, and that two loads of the same id can both publish. For logout they should cover a load begun before it, a load begun after it, a failed logout with a load still running, a second call while the first is running, and a retry after failure.

@@ -2,7 +2,8 @@
  * Holds menu-screen state in LiveData fields that are filled by three loaders. Each loader
  * subscribes to a UserRepository call and adds the subscription to disposables, which onCleared
  * hands to d(). loadMe derives three flags from Me, loadUserById publishes one User, and logout
- * signals success through logoutDone or failure through singleEvent.
+ * signals success through logoutDone or failure through singleEvent. Loads can overlap, so each one
+ * checks that its result is still wanted before publishing it, and only one logout runs at a time.
  */
 package com.torvera.android.torvera_tv.menu.ui.menu
 
@@ -16,6 +17,20 @@
 class MenuViewModel(private val userRepository: UserRepository) : ViewModel() {
 
     private val disposables = f.a.u.a()
+
+    /**
+     * Number of the newest loadMe call. Only the load that holds this number may publish. A
+     * successful logout advances it to retire a load that was begun before the logout.
+     */
+    private var latestMeLoad = 0
+
+    /**
+     * Id passed to the newest loadUserById call, or null before the first one. Users loaded for any
+     * other id are dropped.
+     */
+    private var requestedUserId: Int? = null
+
+    private var logoutPending = false
 
     val userLiveData = MutableLiveData<User>()
 
@@ -37,47 +52,72 @@
     }
 
     fun loadMe() {
+        val load = ++latestMeLoad
         disposables.b(userRepository
             .me()
             .q(f.a.t.c.a.a())
             .t(f.a.v.e_2<Me> {
-                // Example: gold false with empty accounts gives goldState true and hasProfileItems
-                // false, while any account flips both, and gold true makes both false.
-                goldState.n(it.gold != true && it.accounts.isNullOrEmpty())
-                // Reads goldState back instead of recomputing it, so this line must stay after the
-                // one above.
-                loggedOut.n(goldState.value != true)
-                hasProfileItems.n(it.gold != true && !it.accounts.isNullOrEmpty())
+                if (load == latestMeLoad) {
+                    // Example: gold false with empty accounts gives goldState true and
+                    // hasProfileItems false, while any account flips both, and gold true makes
+                    // both false.
+                    goldState.n(it.gold != true && it.accounts.isNullOrEmpty())
+                    // Reads goldState back instead of recomputing it, so this line must stay after
+                    // the one above.
+                    loggedOut.n(goldState.value != true)
+                    hasProfileItems.n(it.gold != true && !it.accounts.isNullOrEmpty())
+                }
             }, f.a.v.e_2<Throwable> {
-                // On failure all three flags are set false, so observers still receive a value.
-                goldState.n(false)
-                loggedOut.n(false)
-                hasProfileItems.n(false)
+                if (load == latestMeLoad) {
+                    // When the newest load fails all three flags are set false, so observers still
+                    // receive a value.
+                    goldState.n(false)
+                    loggedOut.n(false)
+                    hasProfileItems.n(false)
+                }
                 k.a.a.i(it)
             }))
     }
 
     /**
      * The parameter shadows the userId property, so the id passed in is loaded, not the stored
-     * one.
+     * one. The user is published only if no other id has been requested in the meantime.
      */
     fun loadUserById(userId: Int) {
+        requestedUserId = userId
         disposables.b(userRepository.getUser(userId)
             .q(f.a.t.c.a.a())
             .t(f.a.v.e_2<User> {
-                userLiveData.n(it)
+                if (requestedUserId == userId) {
+                    userLiveData.n(it)
+                }
             }, f.a.v.e_2<Throwable> {
                 k.a.a.i(it)
             }))
     }
 
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logout() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        val meLoadAtLogout = latestMeLoad
         disposables.b(userRepository
             .logout()
             .n(f.a.t.c.a.a())
             .q(f.a.v.a {
+                logoutPending = false
+                // A load begun before this logout describes the old account, so it is retired here.
+                // One begun after the logout call has moved the number on and may still publish.
+                if (latestMeLoad == meLoadAtLogout) {
+                    latestMeLoad++
+                }
                 logoutDone.n(true)
             }, f.a.v.e_2<Throwable> {
+                logoutPending = false
                 k.a.a.i(it)
                 // A failure reaches the view only through singleEvent, and logoutDone is never set
                 // false here.
